When the soft-info request returns after cards were built from cached ads, the pager keeps showing the old cached cards. The new ones are never displayed, so pages can show the wrong product or miss the server's changes. After each refresh, every page should show the freshly built card for its ad.

At startup, initPagerData builds a TranslateCardFragment for each cached ad, unless initDatas dropped them because one has type tianji. Later, parseSoftInfo clears fragments, creates new cards and calls promoteFirstPaidAd, which notifies the adapter. HomeSoftPagerAdapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. FragmentPagerAdapter tags each fragment by its item id, which defaults to the position, and it looks that tag up in the FragmentManager before it calls getItem. The pages already created at positions 0 and 1 therefore come back as the old cached cards, and getItem, with its setData, never runs for them. On top of that, the default getItemPosition reports POSITION_UNCHANGED, so notifyDataSetChanged does not even destroy the current pages.

An example: the cache holds [zhizun, juesheng] and the server returns [yl3k, zhizun, juesheng]. After promotion the order should be zhizun, 野狼3000, 决胜版. Today positions 0 and 1 keep the cached cards, zhizun and juesheng, and only position 2 gets a new card. Page 1 shows 决胜版 instead of 野狼3000.

I could switch to FragmentStatePagerAdapter, or call setData on the cached fragments. Switching the base class changes how every card is saved and restored. Calling setData on a card that is already shown only helps if TranslateCardFragment refreshes its views, which probably is not the case. The narrower fix is to give each rebuild of the cards new item ids and to report POSITION_NONE. The pager then drops the old pages and calls getItem for every position, so each new card gets the ad at its position. I keep a counter, pagerGeneration, and increment it in promoteFirstPaidAd. Both callers reach that method right after rebuilding fragments, and it is already where the new count is published. The id packs the counter into the upper 32 bits and the position into the lower bits, so ids from different rebuilds cannot collide.

The empty-list notify in parseSoftInfo also returns POSITION_NONE, so the old pages are detached there. This is harmless. The first build with an empty cache never calls promote and shows no pages, so generation 0 is never used for real ids. A test should check that after a refresh that reorders ads, page 1 shows the card built from the promoted ad and not a cached one.

@@ -56,6 +56,9 @@
     private HomeSoftPagerAdapter pagerAdapter;
     private List<TranslateCardFragment> fragments = new ArrayList<>();
     private List<HomeSoftAdBean> softAds = new ArrayList<>();
+    // Bumped each time the cards are rebuilt, so the pager sees new item ids and drops the old
+    // cards instead of reattaching them by position.
+    private long pagerGeneration = 0;
 
     private SimpleAdapter listAdapter;
     private List<Map<String, String>> rows = new ArrayList<>();
@@ -166,6 +169,7 @@
         }
         // Needed even when nothing moved, because the callers have just rebuilt fragments and this
         // is where the pager learns the new count.
+        pagerGeneration++;
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(1);
     }
@@ -507,5 +511,17 @@
         public int getCount() {
             return activityRef.get().fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Unique per rebuild, so a refreshed card is never matched to a cached one by tag.
+            return (activityRef.get().pagerGeneration << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every notify follows a rebuild of fragments, so no existing page is kept.
+            return POSITION_NONE;
+        }
     }
 }
